Linking a social account takes a token and a provider string, but signing in with one means choosing a separate Google or Facebook method. A caller that holds the provider as a string must write that choice itself. Let the repository sign in from a token plus "google" or "facebook", ignoring letter case, and reject any other provider with an IllegalArgumentException. Existing logins must keep working unchanged.

The contract treats the provider in two different ways. linkAccount takes a token and a provider string, so one call serves both Google and Facebook. Signing in has no such parameter: the comment above requestGoogleLogin says that only the method chosen tells the two logins apart. A screen that already carries a provider string for linking therefore has to translate it into a method choice before it can sign in, and each such screen would repeat that translation. The settings screen already passes "facebook" as the provider when it links an account, so the string form is in real use.

I want one member with a default body, requestLoginByProvider, which takes the token and the provider in the same order as linkAccount and calls requestGoogleLogin or requestFacebookLogin. A new abstract member would force every implementation to supply the same branch. With a default body, the choice lives in the contract and the work stays in the two existing methods, so an implementation that overrides either of them is picked up automatically. Replacing the two methods with a single one would break the code that calls them today, so both stay as they are.

An unknown provider needs a deliberate answer. The login methods return a nullable SocialLoginResponse, so returning null for a misspelt provider would look the same as a login that produced no response. Falling back to one of the two logins would be worse, because a token would go to the wrong one. I throw IllegalArgumentException with the provider in the message and leave the token out of it. The comparison ignores letter case, since a difference in capitals does not make the provider ambiguous. Surrounding spaces are not trimmed, and an empty string is rejected like any other unknown value.

Today, a caller holding the token "abc" and the provider "facebook" can pass both to linkAccount, but to sign in it must itself decide to call requestFacebookLogin("abc"). With the new member, "abc" with "facebook" or "Facebook" returns whatever requestFacebookLogin("abc") returns, including null. "abc" with "google" goes to requestGoogleLogin in the same way, while "abc" with "twitter" throws before either login is called. The "google" spelling is my assumption about what callers pass for linking, and it still has to be checked against them.

The comment above requestGoogleLogin has to change too, because it would otherwise suggest that a caller has no alternative to choosing the method. A test can use a fake repository that records which login was called and with what token. It should pin down both providers, a mixed-case spelling, a null response passed through unchanged, and an unknown provider that throws without reaching either login.

@@ -68,7 +68,9 @@
     suspend fun isAlreadyLoggedIn(): Boolean
     /**
      * The Google and Facebook logins each take a bare token string and return the same
-     * SocialLoginResponse, so only the method chosen tells the two apart.
+     * SocialLoginResponse, so between these two members only the method chosen tells them apart.
+     * A caller that holds the provider as a string, as it does for linkAccount, can use
+     * requestLoginByProvider, which picks the method from that string.
      */
     suspend fun requestGoogleLogin(token: String): SocialLoginResponse?
     suspend fun requestLogout(userRequestedLogout: Boolean, tokenExpired: Boolean): Boolean
@@ -103,6 +105,22 @@
     suspend fun checkUserExists(userId: String): LoginResponse?
     /** Links a Google or Facebook account (its token) to the signed-in number. */
     suspend fun linkAccount(token: String, provider: String): ApiResponse<Any>
+    /**
+     * Signs in with a Google or Facebook token, taking the same arguments as linkAccount in the
+     * same order. The provider is "google" or "facebook" in any letter case, and the result is
+     * exactly what requestGoogleLogin or requestFacebookLogin returns, null included.
+     *
+     * Any other provider is a mistake in the caller rather than a failed login, so it is not
+     * reported as null.
+     *
+     * @throws IllegalArgumentException if the provider is neither of the two.
+     */
+    suspend fun requestLoginByProvider(token: String, provider: String): SocialLoginResponse? =
+        when {
+            provider.equals("google", ignoreCase = true) -> requestGoogleLogin(token)
+            provider.equals("facebook", ignoreCase = true) -> requestFacebookLogin(token)
+            else -> throw IllegalArgumentException("Unsupported login provider: $provider")
+        }
     /** The linked social accounts, fetched again. */
     suspend fun getAccount() = requestSocialLoginList()
     /**
